Whether the terms controller is holding up data can only be learned by polling isIdle. Nothing tells the rest of the app when a data-pausing term starts blocking, or when the user's answer clears the block. Anything that should pause or resume data work has to keep asking. We want code outside the controller to be able to register for a notice each time the controller moves between busy and idle. The notice should carry the new state and fire only on real changes. Existing callers of the controller must keep working exactly as they do today.

The controller keeps a single flag, busy, that says a data-pausing term is waiting for agreement. The constructor sets it from the stored terms and statuses, and sendTermsAgreement clears it before anything is sent. Outside code reads it through isIdle, which takes the lock. The only method that writes it is setBusy, which today stores the value under the lock and does nothing else. So the state is visible only to whoever happens to ask. A service that wants to stop data work when terms block it, and start again once the user agrees, has to poll. Polling either reacts late or checks far too often.

What I want is a listener that setBusy calls whenever the flag actually changes. setBusy is the right hook because it is the one place the flag is written. It is also final, so no subclass can override it to skip the notice. The two existing writers, the constructor and sendTermsAgreement, already go through it. Putting the notice inside setBusy covers both of them and any future caller without touching them.

I considered firing the notice from sendTermsAgreement and from the constructor directly. That would duplicate the logic, and a later call to setBusy from elsewhere would skip it. I also considered a list of listeners. Only one component, the service that runs data work, plausibly cares. A single replaceable listener is simpler, and null removes it. I keep the field private and guard it with the same lock as busy, so setting and reading it is consistent with the rest of the state.

The notice must not be called while holding the lock. A listener will very likely call isIdle, or hasDataPauseTerm, which also lock. Calling out under the lock invites deadlocks with other threads that hold their own locks and then call into the controller. So setBusy works out under the lock whether the value changes, writes it, and copies the listener reference. It then calls the listener after leaving the synchronized block. The cost is that a notice can arrive slightly after another thread has already changed the flag again. Each notice still reports the value that this call wrote. That is acceptable for a pause/resume signal.

Only real transitions fire. Take busy false. setBusy(true) stores true and the listener gets onBusyChanged(true). A second setBusy(true) stores true again, but changed is false, so nothing is called. Today both calls silently store true. Another case: busy true from the constructor, then the user answers and sendTermsAgreement calls setBusy(false). The listener now gets onBusyChanged(false) on the thread that called sendTermsAgreement. This happens before the decommission check, the token check and the request, so resumption does not wait on the cloud. That matches the existing comment that the controller is idle whatever the cloud answers.

During construction the listener field is still null, because nobody can register before the object exists. So the constructor's setBusy call never fires, whatever value it computes. Registering does not replay the current state. A caller that needs the starting value reads isIdle right after registering, and I say so in the setter's comment. The busy field comment currently says it is read through isIdle. I extend it to mention that changes are also reported to the listener, so it stays accurate.

The notice is added as a new nested interface beside TermsListener, with a single method taking the new boolean. Existing callers are untouched. The fragment that calls sendTermsAgreement and reads presenter.terms compiles and behaves the same. setBusy's signature and the meaning of isIdle do not change, and no stored preference or request changes.

A test should build a controller, register a recording listener and call setBusy with true, true, false. It should see exactly true then false. Registering null and calling setBusy(true) must not throw. A listener that calls isIdle from inside the callback must get the new value without deadlocking. sendTermsAgreement on a busy controller should deliver false to the listener even when the token is invalid.

@@ -58,9 +58,15 @@
      */
     public TermsAndConditionsJSON terms;
     /**
-     * True while a data-pausing term waits for agreement. Read through isIdle.
+     * True while a data-pausing term waits for agreement. Read through isIdle; each change made
+     * through setBusy is also reported to the busy listener, if one is registered.
      */
     public boolean                busy;
+
+    /**
+     * Told when busy changes. Null means nobody listens. Guarded by lock.
+     */
+    private BusyListener busyListener;
 
 
     public TermsController(MainService service) {
@@ -194,6 +200,18 @@
 
 
     /**
+     * Registers the listener told when the controller turns busy or idle, replacing any earlier
+     * one. Null removes it. It is not called for the current state, so read isIdle after
+     * registering to learn where things start.
+     */
+    public void setBusyListener(BusyListener listener) {
+        synchronized (lock) {
+            busyListener = listener;
+        }
+    }
+
+
+    /**
      * Returns the terms stored under terms_and_conditions_available. Gives null when none are
      * stored, and also when parsing fails, which is logged rather than thrown. A missing helper or
      * missing preferences throw instead.
@@ -355,8 +373,17 @@
      * Final, so a subclass cannot change this method, which the constructor calls.
      */
     public final void setBusy(boolean busy) {
+        BusyListener listener;
+        boolean changed;
         synchronized (lock) {
+            changed = this.busy != busy;
             this.busy = busy;
+            listener = busyListener;
+        }
+        // Called outside the lock, on the calling thread, so the listener may call back into
+        // this controller, for example isIdle. Setting the same value again reports nothing.
+        if (changed && listener != null) {
+            listener.onBusyChanged(busy);
         }
     }
 
@@ -405,4 +432,12 @@
     public interface TermsListener {
         void onResult(boolean success);
     }
+
+
+    /**
+     * Told when the controller turns busy (true) or idle (false).
+     */
+    public interface BusyListener {
+        void onBusyChanged(boolean busy);
+    }
 }
